When a background count finishes, the screen shows the total and a "done / total" pair such as "25 / 40". The reader then has to work out the proportion in their head, and there is no way for a caller to ask for it. Screens that report a ratio need an option to show it as a percentage too, for example "25 / 40 (62 %)". The option must be safe when the total is zero. Existing callers must keep exactly the text they get today unless they opt in.

In mode 0 the task hides the progress bar, writes `total` into the first text view and writes `done + " / " + total` into the second. That is all the display offers. With parsed 40 and percent 25, the views read "40" and "25 / 40". The parameter names already talk about a percentage: the constructor parameter is `percent` and the second view is `percentText`. Yet what reaches the screen is a raw fraction. That gap is what I want to close. The caller should be able to ask for the proportion to be spelled out next to the fraction.

The settings screen builds this task with `(progressBar, firstLabel, max, secondLabel, connected)`. That five-argument call has to keep compiling and keep producing "connected / max" unchanged. So the percentage cannot become the new default. It has to be opt-in. The least disruptive shape is a second mode 0 constructor that takes one more boolean. The existing five-argument constructor then delegates to it with `false`. No caller needs touching. A caller that wants the percentage passes `true` and otherwise uses the same arguments.

I also considered a new mode value instead of a flag, say a mode 2 meaning "mode 0 with percentage". The `switch` dispatches on `mode`, so this would fit the pattern at first glance. But it would duplicate the whole body of case 0 for one appended suffix, or force a fall-through that is easy to break later. The view handling is identical in both cases. Only the text of the second view differs, so a boolean read inside case 0 is the honest model. The task keeps all its state in public final fields, so the flag becomes one more public final field, `showPercent`. Because it is final, every constructor must assign it. The mode 1 constructor for favorites has no use for it, so it sets it to `false` explicitly.

The arithmetic gets its own small static helper rather than living inline in `run()`. The helper is easier to test without views, and it keeps case 0 readable. It returns the whole percentage of `done` over `total`, rounded down. I compute in `long`, as `(long) done * 100L / total`, so a large count cannot overflow `int` before the division. The integer division truncates, so 25 of 40 gives 2500 / 40 = 62. That matches how "62 %" would normally be read off a counter.

The edge cases decide the rest. A `total` of zero or less must not divide. The helper returns 0 for it, so a count of 0 of 0 with the option on reads "0 / 0 (0 %)" instead of throwing `ArithmeticException` on the main thread. Nothing in the constructors prevents `done` from exceeding `total` or being negative. The raw "done / total" text already shows such values faithfully, so the percentage clamps to the range 0 to 100 rather than printing something like "150 %" next to it. If `done` were 60 of 40, the text would read "60 / 40 (100 %)". The fraction still tells the truth and the percentage stays within a meaningful range.

Formatting stays in the style already used. The existing text is built by plain string concatenation with spaces around the slash, so the suffix is built the same way: a space, the number, a space, and "%" inside parentheses. I leave `Strings.localize` out of it. The existing "done / total" text does not go through it either, and a bare number with a percent sign has nothing to translate.

The class comment describes mode 0 as hiding the bar and showing the counts. It needs a short addition saying a percentage can optionally be shown. The javadoc on the original constructor already gives the 40 / 25 example. It stays true, because that constructor now delegates with the option off. I add a note there saying no percentage is shown. The new constructor gets its own javadoc with the 40 / 25 example carried through to "25 / 40 (62 %)", so both behaviours are documented side by side.

Everything else in case 0 stays put. The bar still goes to `View.GONE`. The first view still gets `String.valueOf(total)` and becomes visible. The second view still becomes visible after its text is set. The default branch for favorites is untouched apart from the new field being assigned in its constructor. Its messages, the `isFinishing()` guard, the callback and `resetState()` behave exactly as before.

Two examples compare the behaviours. With the current code, parsed 40 and percent 25 give "40" and "25 / 40". Under the new code, the five-argument constructor gives exactly the same, and the six-argument constructor with `true` gives "40" and "25 / 40 (62 %)". For parsed 0 and percent 0 with the option on, the current code has no percentage path at all. The new code gives "0" and "0 / 0 (0 %)".

A test should pin down the helper directly. It should check 25 of 40 giving 62, 40 of 40 giving 100, 0 of 0 giving 0, a negative total giving 0, 60 of 40 clamping to 100 and -5 of 40 clamping to 0. A value near `Integer.MAX_VALUE` should check that the `long` arithmetic does not wrap. On the view side, a test should confirm that the five-argument constructor leaves `showPercent` false and yields the plain "done / total" text. The mode 1 constructor should also leave the flag false, so favorites reporting is unaffected.

@@ -17,7 +17,7 @@
 
 /**
  * UI update posted to the main thread, chosen by mode:
- *   0     - hides the progress bar and shows the counts,
+ *   0     - hides the progress bar and shows the counts, optionally with a percentage,
  *   other - reports the result of adding files to a favorites folder.
  */
 public final class ProgressUiTask implements Runnable {
@@ -28,16 +28,28 @@
     public final int    total;
     public final Object         extra;
     public final int      done;
+    public final boolean  showPercent;
 
     /**
      * Mode 0 stores parsed in total and percent in done. With parsed 40 and percent 25, the views
-     * show "40" and "25 / 40".
+     * show "40" and "25 / 40". No percentage is shown.
      */
     public ProgressUiTask(ProgressBar bar, TextView text, int parsed,
                                  TextView percentText, int percent) {
+        this(bar, text, parsed, percentText, percent, false);
+    }
+
+    /**
+     * Mode 0 like the constructor above. When showPercent is true the second view also shows done
+     * as a whole percentage of total, rounded down. With parsed 40 and percent 25, the views show
+     * "40" and "25 / 40 (62 %)".
+     */
+    public ProgressUiTask(ProgressBar bar, TextView text, int parsed,
+                                 TextView percentText, int percent, boolean showPercent) {
         this.mode = 0;
         this.target = bar; this.label = text;
         this.total = parsed; this.extra = percentText; this.done = percent;
+        this.showPercent = showPercent;
     }
 
     public ProgressUiTask(FavoritesManager manager, int total, int done, String folderName, Set set) {
@@ -47,6 +59,7 @@
         this.done = done;
         this.label = folderName;
         this.extra = set;
+        this.showPercent = false;
     }
 
     @Override
@@ -60,7 +73,9 @@
                 bar.setVisibility(View.GONE);
                 text.setText(String.valueOf(total));
                 text.setVisibility(View.VISIBLE);
-                percentText.setText(done + " / " + total);
+                String ratio = done + " / " + total;
+                if (showPercent) ratio += " (" + percentOf(done, total) + " %)";
+                percentText.setText(ratio);
                 percentText.setVisibility(View.VISIBLE);
                 break;
             }
@@ -87,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Whole percentage of done over total, rounded down and kept within 0..100. A total of 0 or
+     * less gives 0 instead of dividing by zero. For example, 25 of 40 gives 62.
+     */
+    static int percentOf(int done, int total) {
+        if (total <= 0) return 0;
+        long p = (long) done * 100L / total;
+        if (p < 0) return 0;
+        if (p > 100) return 100;
+        return (int) p;
+    }
 }
